The end-to-end visit plan tests only ever plan a single day for the doctor. Child 5 of the day strip is ticked, the count text is checked against a fixed "1", and the server copy is read at schedule 0. Nothing covers an MPO planning several days for one doctor in one submit: the visit count should follow the number of days, and every day, with its product, should reach the server. Please add coverage for a multi-day plan while keeping the single-day case and all of its checks.

The first test drives the whole MPO path. It seeds one product, opens the options screen and then the plan screen, and opens the add screen from there. It fakes the doctor picker's result. It then clicks child 5 of `ll_schedule_all`, ticks the first product row in the quantity dialog, and confirms it. After that it checks that `tv_visit_count` reads "Total Visit Count: 1", hands the result back to the plan screen, submits, and reads the plan back through `plansOfMpo1()`. Every one of those steps is fixed to a single day. The count text is the literal "1", and the server checks look only at `getScheduleList().get(0)`.

That leaves the real use of the screen untested. An MPO normally plans several visits to the same doctor in a month. Whether the add screen keeps each ticked day, raises the count, and sends every schedule under the one doctor is exactly what a single-day run cannot show. If the screen kept only the last day picked, the current test would still pass.

I don't want to paste the whole flow into a second test method. It is about forty lines of activity building, intent capture and dialog handling. Two copies would drift apart the first time a screen changes. Another option is a general helper split into pieces such as "open add screen" and "tick a day". That would have to pass the plan screen, the add screen and the add intent around, because the plan screen needs the add intent for `receiveResult`. It would also push a lot of unchanged code around for no gain.

The lighter route is to turn the existing test body into a private method `planAndSubmit(int... dayChildren)` that returns the saved `DoctorVisitPlanBean`. It would keep the sign-in, product seeding, navigation, submit and the `isFinishing` check as they are. The only part that needs to vary is the day block. It becomes a loop over the given children. Each pass clicks the child, idles the main looper, takes the latest dialog's `listView`, ticks `cb_select_medicine` on row 0, and clicks `done_button` again. The visit count check becomes "Total Visit Count: " plus `dayChildren.length`. The server assertions move out of the helper, so each test checks its own expectations.

The existing test keeps its name and its `@Test` annotation. It calls `planAndSubmit(5)` and keeps the three assertions: doctor 1, scheduled date 6, and the product name on schedule 0. For that input, the loop runs once with child 5, and the expected count text is "Total Visit Count: " + 1, which is "Total Visit Count: 1", the same string as today. Nothing in the single-day case is loosened.

The new test calls `planAndSubmit(5, 9)`. Children count from 0, so these are days 6 and 10, and the expected count text is "Total Visit Count: 2". On the server side it asserts doctor 1 and exactly two schedules. I don't know what order the server lists schedules in, so I collect the scheduled dates into a `HashSet` and compare it with the set of 6 and 10, instead of reading positions 0 and 1. Inside the same loop it asserts that each schedule's first promoted product is "Zentacil 250 Cap". That pins down that the product ticked in the second dialog is not lost. This needs `java.util.HashSet` and `java.util.Set` imports.

There are a few edge cases. Child 9 exists in any month, since every month has at least ten days, so the test doesn't depend on the date it runs. Only one product is seeded, so row 0 of the quantity dialog is that product on both passes. The second day click probably shows a fresh dialog. Idling the looper before `getLatestDialog` is what makes the lookup return it, as it already does for the single day. The loop keeps that idle before each lookup and another after each `done_button` click. If the screen reused one dialog instead, the lookup would still find it.

The plan read back is `getPlans().get(0)`. Both days belong to the same doctor, so they probably land in one plan with two schedules, which is what the size check of 2 expects. If the server split them into two plans, this test would say so, and that is the behaviour worth knowing about.

Some comments have to follow the change. The class header describes a first and a second test. It now needs to mention the multi-day case and call the approval test the last one. The javadoc of `plansOfMpo1()` refers to "the second test" setting id 4, so it should name the approval test instead. The old comment on the day block, which speaks of day 6 and child 5, becomes a comment on the loop explaining how children map to days. The comment on the server checks moves with the assertions into the first test.

The approval test is untouched. It builds its own request, signs in as am1, and uses a local `plan` variable that has nothing to do with the helper. Since each test starts its own `TestBackend`, the multi-day test sees only its own plan when it calls `plansOfMpo1()`.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of doctor visit plans against a TestBackend started before and
  * stopped after each test. In the first, an MPO goes from the options screen through the plan and
  * add screens, picks a doctor and one day with a product, submits the month, and the saved plan is
- * read back from the server. In the second, a plan is sent through the task as mpo1, then am1
+ * read back from the server. The second runs the same path over two days of one doctor and
+ * checks that both days reach the server. In the last, a plan is sent through the task as mpo1, then am1
  * opens it from the team list and approves it. Started activities are built by hand from the
  * captured intents, and results are handed back with receiveResult, since Robolectric does not
  * launch the next activity itself.
@@ -49,7 +50,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorVisitPlanActivityTest {
@@ -74,7 +77,7 @@
 
     /**
      * Queries the server for the plans of field force id 4 in the current month, the same id the
-     * second test sets on the plan it sends as mpo1.
+     * approval test sets on the plan it sends as mpo1.
      */
     private GetDoctorVisitPlansResponse plansOfMpo1() throws Exception {
         return (GetDoctorVisitPlansResponse) TestBackend.run(new GetDoctorVisitPlanTask(null, app, month, year, 4)).getData();
@@ -91,6 +94,34 @@
 
     @Test
     public void theMpoPlansADoctorsVisitsAndSubmitsTheMonth() throws Exception {
+        DoctorVisitPlanBean saved = planAndSubmit(5);
+        // The server copy is checked: doctor 1, scheduled date 6 from child 5, and the product
+        // ticked in the dialog.
+        assertEquals(Long.valueOf(1), saved.getDoctorId());
+        assertEquals(Integer.valueOf(6), saved.getScheduleList().get(0).getScheduledDate());
+        assertEquals("Zentacil 250 Cap", saved.getScheduleList().get(0).getPromotedProductList().get(0).getProductName());
+    }
+
+    @Test
+    public void theMpoPlansSeveralDaysOfOneDoctorInOneSubmit() throws Exception {
+        // Children 5 and 9 are days 6 and 10; both must reach the server under the one doctor,
+        // each with the ticked product, in whatever order the server lists them.
+        DoctorVisitPlanBean saved = planAndSubmit(5, 9);
+        assertEquals(Long.valueOf(1), saved.getDoctorId());
+        assertEquals(2, saved.getScheduleList().size());
+        Set<Integer> dates = new HashSet<>();
+        for (int i = 0; i < saved.getScheduleList().size(); i++) {
+            dates.add(saved.getScheduleList().get(i).getScheduledDate());
+            assertEquals("Zentacil 250 Cap", saved.getScheduleList().get(i).getPromotedProductList().get(0).getProductName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(6, 10)), dates);
+    }
+
+    /**
+     * Signs in as mpo1, plans Dr. Lena Farrow on the given children of the day strip with the one
+     * seeded product, submits the month and returns the plan read back from the server.
+     */
+    private DoctorVisitPlanBean planAndSubmit(int... dayChildren) throws Exception {
         backend.signIn(app, "mpo1", "mpo1pass");
         ProductBean product = new ProductBean();
         product.setProductId(1L);
@@ -127,16 +158,18 @@
         doctor.setDegree("MBBS, FCPS");
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("DOCTOR_DETAILS", doctor));
 
-        // day 6: tick the product in the quantity dialog
-        ((LinearLayout) add.findViewById(R.id.ll_schedule_all)).getChildAt(5).performClick();
-        // Children of the day strip count from 0, so child 5 is day 6; idling the main looper lets
-        // the quantity dialog show so getLatestDialog returns it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView productList = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        ((CheckBox) productList.getAdapter().getView(0, null, productList).findViewById(R.id.cb_select_medicine)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Total Visit Count: 1", ((TextView) add.findViewById(R.id.tv_visit_count)).getText().toString());
+        // For each day: tick the product in the quantity dialog. Children of the day strip count
+        // from 0, so child 5 is day 6; idling the main looper lets the quantity dialog show so
+        // getLatestDialog returns it.
+        for (int child : dayChildren) {
+            ((LinearLayout) add.findViewById(R.id.ll_schedule_all)).getChildAt(child).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView productList = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+            ((CheckBox) productList.getAdapter().getView(0, null, productList).findViewById(R.id.cb_select_medicine)).setChecked(true);
+            ShadowDialog.getLatestDialog().findViewById(R.id.done_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Total Visit Count: " + dayChildren.length, ((TextView) add.findViewById(R.id.tv_visit_count)).getText().toString());
         add.findViewById(R.id.done_button).performClick();
         // The add screen's result code and intent go back by hand to the plan screen's pending
         // request, keyed by the add intent, so the doctor's row appears in main_ll.
@@ -150,12 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(plan.isFinishing());
 
-        // The server copy is checked: doctor 1, scheduled date 6 from child 5, and the product
-        // ticked in the dialog.
-        DoctorVisitPlanBean saved = plansOfMpo1().getPlans().get(0);
-        assertEquals(Long.valueOf(1), saved.getDoctorId());
-        assertEquals(Integer.valueOf(6), saved.getScheduleList().get(0).getScheduledDate());
-        assertEquals("Zentacil 250 Cap", saved.getScheduleList().get(0).getPromotedProductList().get(0).getProductName());
+        // The saved plan is read back from the server for the calling test to check.
+        return plansOfMpo1().getPlans().get(0);
     }
 
     @Test
